The product email form loses its contents when its view is rebuilt on the same fragment, for instance on return from the back stack: the customer's details are reset and the invitee list shrinks to one blank row. Entries already made should survive that.

onActivityCreated assigns a new ProductEmailData every time it runs, fills in the name and email from SessionHelper and adds one blank InviteeItem. That is right for a form opened for the first time. But a fragment instance can outlive its view: when it goes onto the back stack under a replacing transaction, or is detached and attached again, Android destroys the view and later calls onActivityCreated again on the same object. The emailData field still holds the earlier model then, and the method throws it away.

Say the customer has built up a list of three invitees and the view is then recreated. Under the present lines the second call leaves getInviteeItemsList with one blank item, and the name and email are whatever the session holds. With the model built only while emailData is null, the second call finds the existing one and the list still has three items. A first call behaves as it does now: emailData is null, so the session values are set and exactly one blank row is added.

The null check on the field is enough, because the field itself lives exactly as long as the instance. I considered carrying the values through saved instance state, which would also cover the activity being recreated with a new fragment object, but that means serialising the invitees and is a larger job; such a new instance still starts with a fresh form. The blank row has to be seeded inside the same condition, otherwise each return would append another empty invitee. The adapter and the binding must stay outside it, since a new view needs both attached again.

One consequence is that a session name or email changed in the meantime no longer overwrites what the form holds, which I think is correct for a form in progress. Text typed into the fields reaches the model only if the layout binds both ways, which it probably does but should be checked. A test should run onActivityCreated twice on one instance with an extra invitee added in between, and expect the same emailData object, two invitees, and an adapter set on the new binding. The class comment also needs to say that an existing model is kept.

@@ -1,9 +1,9 @@
 /*
  * Sets up a form for emailing a product to invitees. newInstance stores the product id,
  * onCreateView inflates the layout and reads the id back, and onActivityCreated builds the email
- * model with the customer's name and email from SessionHelper. It then seeds one empty invitee and
- * binds the model, an invitee list adapter and a CartItemsHandler given this fragment to the
- * layout.
+ * model with the customer's name and email from SessionHelper and one empty invitee, unless this
+ * instance already has a model from an earlier view. It then binds the model, an invitee list
+ * adapter and a CartItemsHandler given this fragment to the layout.
  */
 package com.lorvilia.mobikul.fragment2;
 
@@ -54,15 +54,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        emailData = new ProductEmailData();
-        emailData.setName(SessionHelper.getCustomerName(getContext()));
-        emailData.setEmail(SessionHelper.getCustomerEmail(getContext()));
+        // A model that is already there means only the view was recreated, so its entries are kept.
+        if (emailData == null) {
+            emailData = new ProductEmailData();
+            emailData.setName(SessionHelper.getCustomerName(getContext()));
+            emailData.setEmail(SessionHelper.getCustomerEmail(getContext()));
 
-        // One blank invitee is added before the adapter is built, so the list starts with a single
-        // entry row; the adapter receives this fragment and the list returned by
-        // getInviteeItemsList.
-        InviteeItem item = new InviteeItem();
-        this.emailData.getInviteeItemsList().add(item);
+            // One blank invitee is added to a new model, so the list starts with a single entry row.
+            InviteeItem item = new InviteeItem();
+            this.emailData.getInviteeItemsList().add(item);
+        }
         inviteeAdapter = new InviteeAdapter(this, emailData.getInviteeItemsList());
         binding.ratingsRecyclerView.setAdapter(inviteeAdapter);
         binding.setProductEmail(emailData);
